The conversation details screen loads its participants exactly once, when it is created. If a participant's contact is added, renamed or deleted while the screen is open, or while it sits in the background, the title and participant list keep showing the old names. They only update when the screen is closed and opened again. The details should follow contact changes instead. A change made while the screen is visible should appear shortly after. A change made while it is hidden should be picked up when the user comes back. A burst of contact updates, such as a sync, must not start a pile of reloads.

Today onCreate reads thread_id from the intent and starts one ConversationDetailsTask on the BackgroundExecutor. Nothing else loads the details again. onResume reapplies the theme text colors and then pins the title, delete and block label colors, but it never touches the data. The task probably builds the title from the participants' display names, which would explain why the test expects "Alice, 5550202": one participant resolves to a contact and the other falls back to the number. So what the screen shows is a snapshot of the contacts database at the moment the activity was created.

This is a real gap for this screen in particular. A common way to reach it is to open a thread with an unknown number, leave to save that number as a contact, then come back. Under the present lines the title still reads "Alice, 5550202" after coming back. Nothing ever reruns the task, so it stays that way until the activity is recreated. The block confirmation is built by the task from the same names, so it also keeps offering the old label.

The source of truth for names is the contacts provider, and the platform already reports changes to it through ContentObserver. I plan to register one observer on ContactsContract.Contacts.CONTENT_URI with descendants enabled, so that edits to any contact reach it. It runs on a Handler bound to the main looper. That way onChange, onResume and onPause all touch the same few flags on one thread, and the flags need no synchronization.

I considered two simpler designs. One is to rerun the task on every onResume. That covers the "came back from the contacts app" case. It also reloads after every trip to a dialog or the notification shade, and it still misses changes made while the screen is in front, for example from a background sync. The other simple design is to reload straight from onChange. A sync can fire onChange many times in a row, and each call would queue another task on the executor, with several tasks racing to write detailsHolder and rebind the adapter. So the observer splits by visibility. When the screen is visible, it schedules a reload through the handler, first removing any pending one, so a burst collapses into a single load 500 ms after the last notification. When the screen is hidden, it only marks the details stale, and onResume reloads once and clears the mark.

Pause needs care. If the screen is paused while a debounced reload is still pending, letting the reload fire in the background would be wasteful. Dropping it would lose the change. So onPause cancels the pending runnable and turns it into the stale mark, and the reload happens on the next resume. A reloadPending flag tracks this, set when the runnable is posted and cleared when it runs. This avoids Handler.hasCallbacks, which needs API 29.

Order in onCreate matters slightly. If the observer were registered after the first task starts, a contact change that lands while that task is reading could be missed entirely. Registering first and loading second closes that window: such a change either shows up in the first read or triggers a second pass. The existing comment about threadId being set before the task starts stays true, because loadDetails still runs after the assignment. The class header comment has to change, though, because it says nothing about loading again. The task construction moves into loadDetails unchanged, so ThreadTask, ThreadDialogCallback and the insets listener still read threadId, detailsHolder and basePaddingTop as before.

For cleanup, onDestroy removes any pending reload and unregisters the observer. Leaving the observer registered would keep the activity reachable from the content resolver after it is gone. onChange also returns early when isFinishing() is true, so a notification that arrives while the activity is being torn down does not start a load.

Registering an observer on the contacts URI can throw SecurityException on newer platform versions when contacts permission is missing. In that case the registration is caught and skipped. The screen then behaves exactly as it does today, with a single load in onCreate. contactsObserver stays null, and onDestroy checks for that before unregistering.

In the common case, the first onResume after onCreate does nothing extra, because detailsStale starts out false. The initial load is not duplicated. The color pinning in onResume keeps its order and values: the reload check goes after the three setTextColor calls, and the task only sets text, the adapter and listeners, so the white title and the #F44336 labels stay as they are. When threadId is 0 because the extra is missing, the observer still works. It just reloads whatever the task makes of thread 0, as today.

Here are two worked examples. In the first, the screen is open on a thread with Alice and 5550202, and a sync adds a contact named Bob for that number. Under the present lines the title stays "Alice, 5550202". Under the new lines the observer fires while screenVisible is true, and 500 ms after the last notification the task reruns. The title probably becomes "Alice, Bob". In the second, the user leaves the screen, saves the number as Bob, and returns. Under the present lines nothing changes. Under the new lines onChange runs while the screen is hidden, only detailsStale is set, and onResume runs the task once, giving the same updated title.

A test should pin down several things with the existing Robolectric-style setup. Notifying the contacts URI while the activity is resumed and then advancing the main looper past the delay should rebind participantsList and update titleText. Several notifications in quick succession should produce one reload. A notification while the activity is paused should not reload until it is resumed again. Pausing with a reload pending should still reload on resume. Destroying the activity should unregister the observer, and a later notification should do nothing. The existing assertions on the title and the block click should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the details screen for one conversation thread. It draws edge to edge and keeps content
  * clear of the system bars through a window-insets listener. It reads the thread id from the
- * launching intent and hands loading to a background ConversationDetailsTask. onResume reapplies
- * theme text colors, then pins the title and the delete and block labels to fixed colors.
+ * launching intent and hands loading to a background ConversationDetailsTask. A contacts observer
+ * reruns that task when contacts change: shortly after the last change while the screen is
+ * visible, or once on the next resume when it is not. onResume reapplies theme text colors, then
+ * pins the title and the delete and block labels to fixed colors.
  */
 package com.lordatec.messages.activities;
 
@@ -13,9 +15,13 @@
 import app.ui.ConversationInsetsListener;
 import app.ui.binding.ConversationDetailsBinding;
 
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.WindowInsetsController;
 import android.widget.LinearLayout;
 
@@ -40,6 +46,19 @@
     public ArrayList pendingItems;
     public long threadId;
     public int basePaddingTop;
+
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    // All of these are touched only on the main thread: the observer runs on mainHandler.
+    private boolean screenVisible;
+    private boolean detailsStale;
+    private boolean reloadPending;
+    private ContentObserver contactsObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = () -> {
+        reloadPending = false;
+        loadDetails();
+    };
 
     public final Object bindingLazy;
 
@@ -78,13 +97,16 @@
         // Defaults to 0 when the intent carries no thread_id; it is set before the task starts, so
         // anything the task reads from this activity sees the final value.
         threadId = getIntent().getLongExtra("thread_id", 0L);
-        ConversationDetailsTask task = new ConversationDetailsTask(this, 2);
-        BackgroundExecutor.execute(task);
+        // The observer goes in before the first load, so a contact change that lands while that
+        // load runs still leads to another pass.
+        registerContactsObserver();
+        loadDetails();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        screenVisible = true;
         updateStatusBarColor(0);
         LinearLayout linearLayout = getBinding().holder;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "conversationDetailsHolder");
@@ -94,5 +116,65 @@
         getBinding().titleText.setTextColor(Color.WHITE);
         getBinding().deleteText.setTextColor(Color.parseColor("#F44336"));
         getBinding().blockText.setTextColor(Color.parseColor("#F44336"));
+        if (detailsStale) {
+            detailsStale = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        screenVisible = false;
+        // A reload still waiting out the delay is deferred to the next resume instead.
+        if (reloadPending) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+            detailsStale = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadDetails() {
+        ConversationDetailsTask task = new ConversationDetailsTask(this, 2);
+        BackgroundExecutor.execute(task);
+    }
+
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadPending = true;
+    }
+
+    private void registerContactsObserver() {
+        ContentObserver observer = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (screenVisible) {
+                    scheduleReload();
+                } else {
+                    detailsStale = true;
+                }
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+            contactsObserver = observer;
+        } catch (SecurityException e) {
+            // Without contacts access there is nothing to watch; the load from onCreate stands.
+        }
     }
 }
